When a web page's content comes from a config key, any failed or empty fetch leaves the user with nothing to read. A failed request shows only an error dialog. An empty value, or a build with no content at all, opens nothing. Callers such as the button-driven web views have no way to say "if the configured page can't be had, show this instead."

The helper should accept an optional fallback URL or fallback HTML string. When the primary content cannot be shown, it should open the fallback with the same title and settings. Callers that set no fallback should behave exactly as they do today.

Today the helper has two launch routes, both inside openWebViewWithSetting. The URL route bundles the title, every display flag and the optional header JSON, saves the URL through WebActivity.saveUrl, and navigates to the route named by R.string.router_base_web. The HTML route bundles only the title and the content and navigates to R.string.router_base_web_content. If both mUrl and mHtmlString are empty, neither branch runs and the method quietly returns. The class comment states this outright: if neither is set nothing is launched.

The config-key path makes that silent case easy to reach. build calls loadConfig only when the url and the HTML string are both empty and a key is present. In onDataLoad the fetched value goes into mUrl when mConfigType is 1, or into mHtmlString otherwise, and then openWebViewWithSetting runs. If the server hands back an empty string, that call launches nothing, yet the listener still gets onFinish. In onLoadFail the helper shows Utility.showRequestFailureDialog and opens no page. The button manager builds its helper with an empty url plus a config key, so those button-driven pages depend entirely on the remote value. There is nothing to fall back on when it is missing.

What I want is for the caller to name fallback content up front, as a URL, as an HTML string, or both. That content opens whenever the primary content cannot be shown. It should be a property of the helper like the other chained setters, and not a new callback the caller must implement. The caller already knows at build time what it would show instead. Two new fields and two chained setters fit the existing style. I am calling them setFallbackUrl and setFallbackHtmlString, since callers must use those names.

The cleanest way to reuse the launch code is to split openWebViewWithSetting into two private helpers. One opens a given URL through the full-settings route, and the other opens a given HTML string through the content route. openWebViewWithSetting keeps its protected void signature and its precedence: a non-empty mUrl wins, then a non-empty mHtmlString. Only where it used to do nothing does it now try the fallback. A subclass that overrides openWebViewWithSetting keeps working, because the signature does not move.

Another option would be to copy the fallback into mUrl or mHtmlString and call openWebViewWithSetting again. I reject that because it mutates the primary fields. A second build on the same helper would then see a non-empty url, skip the config fetch, and show the fallback even if the remote value has since become available. Passing the content as a parameter to the two launch helpers leaves mUrl and mHtmlString meaning what they meant before.

The fallback helper, openFallback, applies the same precedence rule as the primary content: a non-empty fallback URL first, then a non-empty fallback HTML string. It returns whether it launched anything. That return value matters in onLoadFail. If a fallback opens, I skip the failure dialog, because the user now has a page and a dialog on top of it would be noise. If no fallback is set, openFallback returns false and the dialog appears exactly as today. onFinish and the listener reset stay at the end of both callbacks, so the listener contract is untouched.

onDataLoad needs no code change, because it already ends in openWebViewWithSetting, and the empty-value case now flows into the fallback through that method's last branch. Its comment, though, says the method "launches nothing" for an empty value, and that becomes false when a fallback exists. I rewrite it to say the fallback is tried and that nothing launches only when no fallback is set. The onLoadFail comment says "only a dialog is shown and no page is opened", which also needs correcting. The class comment's closing sentence must mention the fallback too.

The fallback URL goes through the same URL helper, so it carries every display flag, the headers and mTitle, and it is recorded through WebActivity.saveUrl just like a primary URL. The fallback HTML goes through the content route with the title. The existing remark that the HTML route ignores display settings still holds, so I move that comment to sit above the two launch helpers, where the difference now lives.

Consider an example under the present code. A helper is built with an empty url, setUrlByConfigKey("help_page", listener), and a fallback HTML string of "<p>Help is unavailable offline</p>". The fetch fails with isNetworkError true. The listener gets onStart, the failure dialog appears, no page opens, and onFinish fires. With the new code, onLoadFail calls openFallback. The fallback URL is empty and the fallback HTML is not, so the content route opens with that HTML and the current title. No dialog is shown, and onFinish fires as before. If the same fetch succeeds but returns "", the present code sets mUrl to "" and launches nothing. The new code reaches the final branch of openWebViewWithSetting and opens the same fallback HTML.

A second case is a helper built with no url, no HTML and no config key but with setFallbackUrl set. Today build goes straight to openWebViewWithSetting and nothing happens. Now the fallback URL opens through the full-settings route. I think this is the intended meaning of "fallback": whatever the helper would otherwise fail to show.

For every existing caller nothing changes, because none of them sets a fallback. The CMS handlers and the questionnaire screen pass a URL, so the first branch runs and builds the identical bundle. The button manager's config-key flow hits openFallback with both fallback fields null, gets false, and shows the same dialog on failure, or launches nothing on an empty value. TextUtils.isEmpty treats null and "" alike, so passing null or an empty string to the new setters is the same as not calling them.

Edge cases worth noting: if both fallbacks are set, the URL wins, mirroring the primary precedence. The fallback never replaces a non-empty primary value, so a caller cannot use it to override content. A config key combined with a non-empty primary url is still ignored as before. The fallback is not consumed after use the way the listener is, so a second build on the same helper can show it again.

A test should pin down several things. With no fallback, onLoadFail shows the dialog and launches nothing. With a fallback HTML string, onLoadFail navigates to the content route with that HTML and shows no dialog. An empty fetched value with a fallback URL navigates to the web route with the fallback URL and the flag bundle. A non-empty primary url ignores the fallback entirely. And mUrl and mHtmlString are left unchanged after a fallback launch.

@@ -3,7 +3,8 @@
  * two ARouter routes with those options packed into a Bundle. The content comes from a URL, from
  * an HTML string, or from a value that ConfigCacheHelper fetches asynchronously by a config key. A
  * fetched value fills mUrl or mHtmlString according to mConfigType and then takes the same launch
- * path. A URL takes precedence over HTML, and if neither is set nothing is launched.
+ * path. A URL takes precedence over HTML. If neither is set, or the config fetch fails, an optional
+ * fallback URL or HTML string is opened instead; without a fallback nothing is launched.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -38,6 +39,9 @@
     private String mConfigKey;
     private String mUrl;
     private String mHtmlString;
+    // fallback content, opened when the url and html-string above cannot be shown
+    private String mFallbackUrl;
+    private String mFallbackHtmlString;
     // setting
     private boolean mIsTitleFromWebPage;
     private boolean mIsSupportZoom;
@@ -80,7 +84,8 @@
             @Override
             public void onDataLoad(String value) {
                 // Any type other than 1 sends the value to mHtmlString. If the fetched value is
-                // empty, openWebViewWithSetting launches nothing, yet onFinish still fires.
+                // empty, openWebViewWithSetting opens the fallback content instead, and launches
+                // nothing only when no fallback is set; onFinish fires either way.
                 if (mConfigType == 1)
                     mUrl = value;
                 else
@@ -94,8 +99,10 @@
 
             @Override
             public void onLoadFail(boolean isNetworkError, String code, String errorMsg) {
-                // On failure only a dialog is shown and no page is opened.
-                Utility.showRequestFailureDialog(mContext, isNetworkError, errorMsg);
+                // On failure the fallback content is opened if one is set. Only without a
+                // fallback is the dialog shown, and then no page is opened.
+                if (!openFallback())
+                    Utility.showRequestFailureDialog(mContext, isNetworkError, errorMsg);
 
                 if (mSimpleLoadListener != null) {
                     mSimpleLoadListener.onFinish();
@@ -122,38 +129,63 @@
     }
 
     protected void openWebViewWithSetting() {
-        // The url branch carries every display flag and the headers. The HTML branch below passes
-        // only the title and the content, so those settings have no effect on HTML pages.
-        if (!TextUtils.isEmpty(mUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("web_activity_title", mTitle);
-            bundle.putBoolean("web_activity_title_form_web_page", mIsTitleFromWebPage);
-            bundle.putBoolean("web_activity_support_zoom", mIsSupportZoom);
-            bundle.putBoolean("web_activity_enable_js", mIsEnableJS);
-            bundle.putBoolean("web_activity_js_can_open_widows_automatically", mIsJSCanOpenWindowsAutomatically);
-            bundle.putBoolean("web_activity_clear_cache_when_initial", mIsClearCacheWhenInitial);
-            bundle.putBoolean("web_activity_toolbar_enable", mIsToolbarEnable);
-            bundle.putBoolean("web_activity_share_button_enable", mShareButtonEnable);
-            // Headers travel as one JSON string and are added only if putHeader or putAllHeader
-            // was called.
-            if (mHeaderMap != null)
-                bundle.putString("web_activity_header", new Gson().toJson(mHeaderMap));
-            WebActivity.saveUrl(mContext, mUrl);
-
-            // The route path is read from a string resource, so the destination is set in
-            // resources and not here.
-            Postcard navigateRequest = ARouter.getInstance().build(mContext.getString(R.string.router_base_web));
-            navigateRequest.with(bundle);
-            navigateRequest.navigation(mContext);
-        } else if (!TextUtils.isEmpty(mHtmlString)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("web_activity_title", mTitle);
-            bundle.putString("web_activity_content", mHtmlString);
-
-            Postcard navigateRequest = ARouter.getInstance().build(mContext.getString(R.string.router_base_web_content));
-            navigateRequest.with(bundle);
-            navigateRequest.navigation(mContext);
+        // A URL takes precedence over HTML; when neither is set the fallback content is tried.
+        if (!TextUtils.isEmpty(mUrl))
+            openUrlPage(mUrl);
+        else if (!TextUtils.isEmpty(mHtmlString))
+            openHtmlPage(mHtmlString);
+        else
+            openFallback();
+    }
+
+    /**
+     * Opens the fallback url, or the fallback HTML string when no fallback url is set, without
+     * touching mUrl or mHtmlString. Returns whether a page was launched.
+     */
+    private boolean openFallback() {
+        if (!TextUtils.isEmpty(mFallbackUrl)) {
+            openUrlPage(mFallbackUrl);
+            return true;
+        } else if (!TextUtils.isEmpty(mFallbackHtmlString)) {
+            openHtmlPage(mFallbackHtmlString);
+            return true;
         }
+        return false;
+    }
+
+    // The url route carries every display flag and the headers. The HTML route below passes
+    // only the title and the content, so those settings have no effect on HTML pages.
+    private void openUrlPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_activity_title", mTitle);
+        bundle.putBoolean("web_activity_title_form_web_page", mIsTitleFromWebPage);
+        bundle.putBoolean("web_activity_support_zoom", mIsSupportZoom);
+        bundle.putBoolean("web_activity_enable_js", mIsEnableJS);
+        bundle.putBoolean("web_activity_js_can_open_widows_automatically", mIsJSCanOpenWindowsAutomatically);
+        bundle.putBoolean("web_activity_clear_cache_when_initial", mIsClearCacheWhenInitial);
+        bundle.putBoolean("web_activity_toolbar_enable", mIsToolbarEnable);
+        bundle.putBoolean("web_activity_share_button_enable", mShareButtonEnable);
+        // Headers travel as one JSON string and are added only if putHeader or putAllHeader
+        // was called.
+        if (mHeaderMap != null)
+            bundle.putString("web_activity_header", new Gson().toJson(mHeaderMap));
+        WebActivity.saveUrl(mContext, url);
+
+        // The route path is read from a string resource, so the destination is set in
+        // resources and not here.
+        Postcard navigateRequest = ARouter.getInstance().build(mContext.getString(R.string.router_base_web));
+        navigateRequest.with(bundle);
+        navigateRequest.navigation(mContext);
+    }
+
+    private void openHtmlPage(String html) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_activity_title", mTitle);
+        bundle.putString("web_activity_content", html);
+
+        Postcard navigateRequest = ARouter.getInstance().build(mContext.getString(R.string.router_base_web_content));
+        navigateRequest.with(bundle);
+        navigateRequest.navigation(mContext);
     }
 
     /**
@@ -181,6 +213,24 @@
 
     public WebActivitySettingHelper setEnableJS(boolean isEnableJS) {
         mIsEnableJS = isEnableJS;
+        return this;
+    }
+
+    /**
+     * HTML shown when no url or HTML string can be shown and no fallback url is set. A null or
+     * empty value means no fallback HTML.
+     */
+    public WebActivitySettingHelper setFallbackHtmlString(String html) {
+        mFallbackHtmlString = html;
+        return this;
+    }
+
+    /**
+     * Url opened, with the same settings and headers, when no url or HTML string can be shown,
+     * for example after a failed or empty config fetch. It takes precedence over fallback HTML.
+     */
+    public WebActivitySettingHelper setFallbackUrl(String url) {
+        mFallbackUrl = url;
         return this;
     }
 
